The device info object can only test its bit fields, never change them. Code that builds a device from other sources has to do raw bit arithmetic on `feature` and `connectType`, and nothing catches a bit position outside the int's range. There is also no way to ask whether several feature bits are all present. `hasFeature` reports false for the highest bit of `feature` even when that bit is set.

Please add a consistent way to set and clear these bits, to test a single bit position, and to require all of several bits. The highest bit should behave like any other.

Today the class exposes its two bit sets, `connectType` and `feature`, only through readers. `isCtEnabled` and `getCtFlags` look at the lowest bit of `connectType`. `hasFeature` answers whether any bit of the argument is also set in `feature`. Nothing here writes a bit. A converter in the program fills `feature` with `info.feature |= 1 << bit`. Clearing a bit or turning the CT bit off would need the same kind of hand-written masking at each call site.

There is also a real flaw in the one reader that takes an arbitrary mask. `hasFeature` returns `(feature & featureType) > 0`. In Java an int with its top bit set is negative. Take `feature` of 0x80000000 and a call to `hasFeature(Integer.MIN_VALUE)`: the AND gives -2147483648, which is not greater than zero, so the method says false for a bit that is set. The same goes for combined masks. With `feature` set to 0x80000004, asking with the mask 0x80000004 gives a negative result and so false, although both bits match. The converter computes `1 << bit` with no bound, so a server bit index of 31 would produce a flag this class can never report.

The fix in the reader is to compare with `!= 0` instead of `> 0`. For every mask that leaves the top bit out, the AND is either zero or positive, so the answer is unchanged. The existing call `hasFeature(4)` still gives exactly what it gives now. Only answers that involve bit 31 change, from a wrong false to true. I am also making that explicit in the javadoc, along with the fact that a zero mask always gives false.

`isCtEnabled` uses the same `> 0` style. There the AND with 1 can only be 0 or 1, so it is correct and I leave it alone.

For writing, I want helpers that mirror the readers. `setCtEnabled(boolean)` ORs in 1 to enable and ANDs with `~1` to disable, leaving the other bits of `connectType` as they are. With `connectType` 2, enabling gives 3. With 3, disabling gives 2 and `getCtFlags` then returns 0. The class only ever interprets the lowest bit. It would be wrong to give meaning to the others, so the setter touches nothing else. The new field javadoc on `connectType` says that too.

For `feature` I add `setFeature(int featureType, boolean enabled)`, which sets or clears every bit of a mask, again preserving the rest. With `feature` 5, `setFeature(2, true)` gives 7 and `setFeature(4, false)` gives 1. It takes a mask rather than a position because `hasFeature` already speaks in masks. Callers like the card code pass 4, so the pair reads naturally.

The converter, though, thinks in bit positions. For that I add `setFeatureBit(int bit, boolean enabled)` and a matching `hasFeatureBit(int bit)`, both built on the mask versions. These matter because Java masks shift distances to their low five bits. `1 << 32` is 1, and `1 << -1` is the top bit. An out-of-range index from a server would quietly land on an unrelated bit. Both methods reject any bit outside 0 to 31 with an `IllegalArgumentException` that carries the offending value, which fits a programming error better than silently ignoring it. Inside the range, `setFeatureBit(31, true)` followed by `hasFeatureBit(31)` must give true. That only holds because of the `!= 0` change, so the two parts belong together.

I considered putting the range check into the mask methods as well, but a mask has no range to violate. Any int is a valid set of bits. Keeping the check on the position methods puts it where the mistake can actually happen.

The last gap is the "all of" question. `hasFeature` is an "any" test. For feature 5, asking with 6 gives true because bit 2 overlaps, even though bit 1 is missing. `hasAllFeatures(int featureType)` compares `(feature & featureType) == featureType`. For feature 5, a mask of 5 is true and a mask of 7 is false. A zero mask is vacuously true here, the mirror of `hasFeature` returning false for zero. Both javadocs state this, so nobody mistakes one method for the other. Equality on the raw ints needs no sign care, so the top bit works here without special handling.

None of this touches the Parcel layout. No field is added, and the private constructor and `writeToParcel` keep their order and types, so instances passed between components or processes still round-trip the same way. `toString` keeps printing `ct` and `feature` as plain numbers. The no-arg constructor still leaves both at 0, and the new setters simply start from there. The class header says the bitmask helpers only read the two fields, which will no longer be true, so that sentence now says they read and update them.

Tests should pin down several cases. `hasFeature(Integer.MIN_VALUE)` is true when the top bit is set, and `hasFeature(4)` keeps its current answers for feature 4, 5 and 2. `setCtEnabled` flips only the lowest bit, for starting values 2 and 3. `setFeature` preserves unrelated bits both when setting and when clearing. `setFeatureBit` and `hasFeatureBit` agree at positions 0 and 31. Positions -1 and 32 throw instead of wrapping around. `hasAllFeatures` returns false when only part of the mask is present and true for a zero mask. One more test should write an instance changed with the new setters to a Parcel and read it back, confirming that both int fields survive with their bits intact.

@@ -2,8 +2,8 @@
  * Holds one bound device's identity, state flags and settings, and carries them between Android
  * components as a Parcelable. The Parcel has no field names, so the private Parcel constructor and
  * writeToParcel must keep exactly the same field order. The static CREATOR connects that
- * constructor to the platform. Bitmask helpers read the integer connectType and feature fields,
- * and toString prints a compact summary.
+ * constructor to the platform. Bitmask helpers read and update the integer connectType and feature
+ * fields, and toString prints a compact summary.
  */
 package com.meizu.flyme.find.info;
 
@@ -25,9 +25,14 @@
      */
     public int power = -1;
     public int locationSwitch;
+    /**
+     * Bit set; only the lowest bit has helpers, read by isCtEnabled and getCtFlags and written by
+     * setCtEnabled. Other bits are kept as they are.
+     */
     public int connectType;
     /**
-     * Bit set tested by hasFeature; several bits can be set at once.
+     * Bit set tested by hasFeature, hasFeatureBit and hasAllFeatures and changed by setFeature or
+     * setFeatureBit; several bits can be set at once.
      */
     public int feature;
     /**
@@ -68,6 +73,18 @@
     }
 
     /**
+     * Sets or clears the lowest bit of connectType and leaves the other bits untouched; for
+     * example connectType 2 becomes 3 when enabled, and 3 becomes 2 when disabled.
+     */
+    public void setCtEnabled(boolean enabled) {
+        if (enabled) {
+            connectType |= 1;
+        } else {
+            connectType &= ~1;
+        }
+    }
+
+    /**
      * Returns the lowest bit alone as 0 or 1, for callers that want a number; for example
      * connectType 3 gives 1 and connectType 2 gives 0.
      */
@@ -77,10 +94,55 @@
 
     /**
      * True when any bit of featureType is also set in feature; for feature 5 (binary 101),
-     * hasFeature(4) is true and hasFeature(2) is false.
+     * hasFeature(4) is true and hasFeature(2) is false. The highest bit counts like any other, and
+     * featureType 0 always gives false.
      */
     public boolean hasFeature(int featureType) {
-        return (feature & featureType) > 0;
+        return (feature & featureType) != 0;
+    }
+
+    /**
+     * True only when every bit of featureType is set in feature; for feature 5 (binary 101),
+     * hasAllFeatures(5) is true and hasAllFeatures(7) is false. featureType 0 gives true.
+     */
+    public boolean hasAllFeatures(int featureType) {
+        return (feature & featureType) == featureType;
+    }
+
+    /**
+     * Same as hasFeature for the single bit at position bit, counted from 0 at the lowest bit.
+     *
+     * @throws IllegalArgumentException if bit is outside 0 to 31
+     */
+    public boolean hasFeatureBit(int bit) {
+        if (bit < 0 || bit > 31) {
+            throw new IllegalArgumentException("bit out of range: " + bit);
+        }
+        return hasFeature(1 << bit);
+    }
+
+    /**
+     * Sets or clears every bit of featureType in feature and leaves the other bits untouched; for
+     * feature 5, setFeature(2, true) gives 7 and setFeature(4, false) gives 1.
+     */
+    public void setFeature(int featureType, boolean enabled) {
+        if (enabled) {
+            feature |= featureType;
+        } else {
+            feature &= ~featureType;
+        }
+    }
+
+    /**
+     * Same as setFeature for the single bit at position bit, counted from 0 at the lowest bit.
+     *
+     * @throws IllegalArgumentException if bit is outside 0 to 31
+     */
+    public void setFeatureBit(int bit, boolean enabled) {
+        if (bit < 0 || bit > 31) {
+            throw new IllegalArgumentException("bit out of range: " + bit);
+        }
+        setFeature(1 << bit, enabled);
     }
 
     public boolean isBrandMeizu() {
